A long message currently breaks the message box. The box is always 70 pixels (times the scale) tall, plus any icon, however many lines the text wraps into. Anything beyond two or three lines spills above the box and down over the panel, and on small screens it runs off the top. Short messages look fine and must keep looking exactly as they do now.

Longer messages should grow the box to fit, but never past the top of the screen. Text that still does not fit should be readable by scrolling up and down with the 2 and 8 keys.

Today the box height is settled in two places. `init` sets `contentHeight` to `70 * GameScreen.scale`, and `setIcon` adds the icon's height to it. Neither looks at `lines`, the array that `Engine.font.wrap` produced from the text. `render` then centres the whole block of lines on `textY` using `lines.length >> 1`, and draws every line whether or not it lies inside the box. So the box keeps a fixed height while the text block grows in both directions from its middle.

Take a 240 by 320 screen, a first soft key whose top is 300, scale 1, a font height of 14 and a panel height of 20.

Under the present lines, a message that wraps into 30 lines gives these positions:
- The box top is 320 − 70 − 25 = 225.
- `textY` is 225 + (70 − 20 − 8) / 2 = 246.
- `blockTop` is 246 − 15·14 = 36, and the first line lands at 29.
- The last line lands at 29 + 29·14 = 435, well below the screen.
- Everything from 267 down is drawn over the panel, whose top `layoutPanel` puts at 267.

Even three lines already stick out of a 70 pixel box once the panel and its 8 pixel gap are taken away.

The wanted behaviour has two parts. First, the box grows with the text but stops short of the top of the screen. Second, whatever still does not fit becomes a window that can be moved.

I want both parts to come from one place, so the sizing and the window cannot drift apart. I will add a private `fitLines` that works out the height and the number of visible lines. `init` calls it after wrapping and after the fresh panel exists, because it needs `panel.height`. `setIcon` calls it again, because an icon changes the space left for text.

The space a message needs is the wrapped lines times `GameScreen.fontHeight`, plus a reserve. The reserve is made of:
- the panel height;
- the 8 pixel gap that `render` already subtracts;
- 10 pixels times the scale as padding, 5 above and 5 below the block;
- the icon space.

The default height stays `70 * scale` plus the icon space. The box only grows when the need is larger, and never past a ceiling. The ceiling is the box's bottom edge (the soft key top minus 5) minus another 10 times the scale. That keeps the box top at least that far below the top of the screen.

I use `Math.max` around the clamped value so that a tiny screen, where the ceiling falls below the default, keeps today's height instead of shrinking. That keeps this change from altering small screens for short messages. A short message never grows at all, so it renders as it does now.

One alternative is to keep incrementing `contentHeight` as `setIcon` does now. The trouble is that `init` may already have grown the box to the ceiling, and a later `setIcon` would then push it past the top of the screen. Callers always call `setIcon` after showing: the dialog code does so after `showMessage`, and the inventory does so on the active screen.

So instead I keep a separate `iconSpace` that `setIcon` adds to and `init` resets, and `fitLines` rebuilds `contentHeight` from scratch each time. This preserves the current arithmetic when `setIcon` is called more than once: each call still adds its icon's height, exactly as the `+=` did. The header comment saying that init clears the icon and resets the height stays true.

Scrolling gets a `firstLine` index and a `visibleLines` count. The visible count is the height left after the reserve, divided by the font height. It is clamped to at least one, then to at most `lines.length`, so an empty wrap gives zero and the draw loop does nothing. A small `scrollTo` clamps `firstLine` between 0 and `lines.length − visibleLines`. `fitLines` calls it too, so adding an icon that shrinks the window cannot leave the index past the end.

In `render`, the centring uses `visibleLines >> 1` instead of `lines.length >> 1`. The loop draws `visibleLines` lines starting at `lines[firstLine]`. The comment about the block starting half its height above `textY` stays accurate, because the block is now the visible window. The icon handling is untouched. Since the reserve includes the icon space, the upward shift by half the icon still leaves the block inside the part of the box above the icon.

For keys, `onKeyPressed` currently hands everything to the panel. I consume 2 and 8 only when they actually move the window; everything else, including 2 at the top and 8 at the bottom, still goes to `panel.onKeyPressed`. That way nothing the panel does today is lost for messages that fit.

I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` because they are the standard MIDP codes for those keys. Arrow key codes are device specific and would need game-action translation through a Canvas this class does not have. Using these constants needs an import of `javax.microedition.lcdui.Canvas`, alongside the existing `Graphics` and `Image` imports.

Here is the same 30 line example under the new lines:
- `needed` is 30·14 + 38 = 458, and the ceiling is 300 − 5 − 10 = 285.
- `contentHeight` becomes 285, so the box top is 10.
- `visibleLines` is (285 − 38) / 14 = 17, and `firstLine` can run from 0 to 13.
- `textY` is 10 + (285 − 28) / 2 = 138, `blockTop` is 138 − 8·14 = 26, and the first line sits at 19.
- The seventeenth line sits at 243, above the panel at 267.

For a two line message:
- `needed` is 28 + 38 = 66, below 70, so the height stays 70.
- `visibleLines` is (70 − 38) / 14 = 2, equal to `lines.length`.
- The centring term is 1 as before, and the rendering is unchanged.

With a 32 pixel icon on that two line message:
- The height is 70 + 32 = 102, just as the old `+=` produced.
- The need is 28 + 70 = 98, so nothing grows.
- Two lines remain visible.

A test should pin down several things. A one or two line message keeps `contentHeight` at `70 * scale` (plus icon heights). A long message never puts the box top above 10 times the scale. The window stays within the array bounds after an icon is added to an already scrolled message. Keys 2 and 8 stop at the ends and then fall through to the panel.

I will also extend the header comment with a sentence about growing and scrolling, since it describes how the box is sized.

@@ -3,10 +3,13 @@
  * back item and sets this as Engine.activeScreen; showMessage or showWithCallback then add the ok
  * item. render draws the box above the soft keys with the icon and lines over the panel, and
  * update ticks the panel and takes its clear item as the alternate item. setIcon must come after
- * showing, since init clears the icon and resets the height.
+ * showing, since init clears the icon and resets the height. Text that wraps into more lines than
+ * the default box holds grows the box up to just below the top of the screen; lines that still do
+ * not fit are scrolled with the 2 and 8 keys.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,9 @@
     private Image icon;
     private int textWidth;
     private int contentHeight;
+    private int iconSpace;
+    private int firstLine;
+    private int visibleLines;
 
     public MessageScreen() {
         this.panel = new Panel();
@@ -37,7 +43,8 @@
 
     public final void setIcon(Image image) {
         this.icon = image;
-        this.contentHeight += image.getHeight();
+        this.iconSpace += image.getHeight();
+        fitLines();
         layoutPanel();
     }
 
@@ -57,6 +64,39 @@
         this.panel.top = ((Engine.screenHeight - ((Engine.screenHeight - Engine.softKeys[0].top) + 5)) - this.panel.height) - 8;
     }
 
+    // Sizes the box for the wrapped lines: the default height (plus icons) is kept unless the lines
+    // need more, and then the box grows until its top is 10 pixels (times the scale) below the top
+    // of the screen. visibleLines is how many lines fit; the rest are reached by scrolling.
+    private void fitLines() {
+        int reserved = this.panel.height + 8 + (10 * GameScreen.scale) + this.iconSpace;
+        int maxHeight = (Engine.softKeys[0].top - 5) - (10 * GameScreen.scale);
+        int needed = (this.lines.length * GameScreen.fontHeight) + reserved;
+        this.contentHeight = (70 * GameScreen.scale) + this.iconSpace;
+        if (needed > this.contentHeight) {
+            this.contentHeight = Math.max(this.contentHeight, Math.min(needed, maxHeight));
+        }
+        this.visibleLines = (this.contentHeight - reserved) / GameScreen.fontHeight;
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+        if (this.visibleLines > this.lines.length) {
+            this.visibleLines = this.lines.length;
+        }
+        scrollTo(this.firstLine);
+    }
+
+    // Moves the window of visible lines, kept between the first line and the last full window.
+    private void scrollTo(int line) {
+        int last = this.lines.length - this.visibleLines;
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        this.firstLine = line;
+    }
+
     public final void showMessage(String text, int okCommand, int align) {
         init(text, align);
         this.okItem = new MenuItem(TextData.textOk, okCommand);
@@ -66,6 +106,8 @@
 
     private void init(String text, int align) {
         this.icon = null;
+        this.iconSpace = 0;
+        this.firstLine = 0;
         this.textWidth = Engine.screenWidth - 40;
         this.contentHeight = 70 * GameScreen.scale;
         // Width is the text width plus 20, kept between half the screen and the screen width minus
@@ -81,6 +123,7 @@
         this.panel.editable = false;
         this.panel.width = this.textWidth - 10;
         layoutPanel();
+        fitLines();
         this.panel.setText("");
         this.panel.align = align;
         super.backItem = new MenuItem(TextData.textBack, 120);
@@ -101,7 +144,7 @@
         // The box's bottom edge is 5 pixels above the first soft key; textY is the middle of the
         // part of the box above the panel, and the lines start half the block height above it.
         int textY = ((Engine.screenHeight - this.contentHeight) - ((Engine.screenHeight - Engine.softKeys[0].top) + 5)) + ((this.contentHeight - this.panel.height) - 8) / 2;
-        int blockTop = textY - ((this.lines.length >> 1) * GameScreen.fontHeight);
+        int blockTop = textY - ((this.visibleLines >> 1) * GameScreen.fontHeight);
         int lineY = blockTop - (GameScreen.fontHeight / 2);
         if (this.icon != null) {
             // Anchor 3 centers the icon both ways just above the panel, and the text moves up by
@@ -109,8 +152,8 @@
             graphics.drawImage(this.icon, Engine.centerX, (this.panel.top - (this.icon.getHeight() / 2)) - (5 * GameScreen.scale), 3);
             lineY -= this.icon.getHeight() / 2;
         }
-        for (int i = 0; i < this.lines.length; i++) {
-            Engine.font.draw(graphics, this.lines[i], Engine.centerX, lineY, 2);
+        for (int i = 0; i < this.visibleLines; i++) {
+            Engine.font.draw(graphics, this.lines[this.firstLine + i], Engine.centerX, lineY, 2);
             lineY += GameScreen.fontHeight;
         }
         this.panel.render(graphics);
@@ -124,6 +167,15 @@
     }
 
     public final void onKeyPressed(int keyCode) {
+        // 2 and 8 scroll a message too long for the box; at either end they go to the panel as before.
+        if (keyCode == Canvas.KEY_NUM2 && this.firstLine > 0) {
+            scrollTo(this.firstLine - 1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM8 && this.firstLine < this.lines.length - this.visibleLines) {
+            scrollTo(this.firstLine + 1);
+            return;
+        }
         this.panel.onKeyPressed(keyCode);
     }
 
